The mobile number table can be read, inserted, updated, deleted and counted, but the std code and isd code tables can only be inserted into and read. A wrong code or misspelt city or country cannot be corrected or removed. Every repeated seeding adds the same rows again, because these tables have no key, and nothing can thin them out. There is also no way to list every isd row with its country, and no cheap count for either code table. The code tables should offer the same upkeep the mobile number table already has.

The class manages three tables, but only mobileNumberfinder is fully managed. For it there is getAllLocations, findLocation, insertLocation, updateLocation, deleteLocation and getLocationCount. The stdcodes table has getAllStdCodes, insertStdCode and a few lookups. The isdcodes table has only insertIsdCode and lookups. It does not even have a "get all" reader that pairs each country with its code. Once a std or isd row is stored, no method here can change it or take it out.

The schema makes this worse. onCreate creates stdcodes and isdcodes with no key, and its own comment says they accept duplicate rows. insertStdCode and insertIsdCode call insert with no conflict handling, so every call adds a row. The splash screen seeds std codes by calling insertStdCode row by row, and a test inserts Nepal with 977 on each run. So the same pair can build up. Say isdcodes holds two copies of ("Nepal", 977). Today getIsdCodes returns "977" twice, getCountryNames lists Nepal twice, and findIsdCodesByCountry("Nepal") returns two OperatorInfo objects. There is no method that can bring that back to one row.

I want the code tables to reach parity with the mobile table. That means an update and a delete for each table, a count for each, a full reader for isdcodes to match getAllStdCodes, and one clean-up operation that removes repeated rows from both. All of this is this helper's own job. It owns the tables and already keeps the column-name constants CITY, STD_CODE, COUNTRY and ISD_CODE for them.

The main design question is how to pick a row, since these tables have no key. I could add a key column, but that changes the stored format. It would also need a version bump, and onUpgrade drops all three tables, mobile rows included. That is far too costly. So updates and deletes pick rows by value: the exact city (or country) together with the exact code. updateStdCode takes the current pair and the replacement pair as two OperatorInfo objects. That fits how the file already moves data, with the name in the city field and the code in the code field. It writes CITY and STD_CODE where "city = ? AND stdcode = ?" and returns the number of rows changed, as updateLocation does. If duplicates exist, all copies of that pair are rewritten together, and the returned count shows that. The isd versions are the same, with COUNTRY and ISD_CODE. The country is read from the city field, as insertIsdCode already does.

For the name I use exact equality, not the LIKE that findStdCodesByCity and findIsdCodesByCountry use. LIKE treats % and _ as wildcards and ignores ASCII case. A delete with "del%" would then wipe every city starting with del, which is wrong for a destructive call. Exact equality means the caller must pass the stored spelling, for example what getAllStdCodes or getAllIsdCodes returned. The code is bound as text through String.valueOf. stdcode and isdcode have INTEGER affinity, so SQLite applies numeric affinity to the bound value before comparing. That is the same path findCitiesByStdCode and findCountriesByIsdCode already rely on.

Connection handling follows the file's own rule, which the header comment states: insert and delete methods close the connection after writing, while updateLocation and the readers leave it open. The new deletes close it, the new updates do not, and the counts and the new reader do not. Unlike deleteLocation, the new deletes return the number of rows removed. They have no existing callers, and a count is the only way to learn that one call took out several duplicates. The header comment has to describe this wider set, so I rewrite its last sentence to cover the update methods and the clean-up.

For removing duplicates I use SQLite's hidden rowid. Every table without an explicit INTEGER PRIMARY KEY has one, so stdcodes and isdcodes do. The delete keeps MIN(rowid) per GROUP BY city, stdcode (and country, isdcode) and drops the rest. Both deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure in the second rolls back the first. The method returns the combined number of rows removed and then closes the connection like the other deleting methods. If the transaction throws, endTransaction still runs in the finally block and the exception propagates, as it would from any other method here.

I rewrite the onCreate comment so it explains that rows in these tables are picked by value for updates and deletes, and that repeats can be thinned through the rowid. It still says the tables accept duplicates, which stays true.

For the counts I do not copy getLocationCount, which fetches every row and asks the cursor for getCount. Instead I run SELECT COUNT(*), which always yields exactly one row, and read getInt(0) after moveToFirst. The zero fallback only covers a cursor that somehow has no row. getLocationCount itself stays as it is, since it is not part of this need.

getAllIsdCodes mirrors getAllStdCodes. It runs SELECT * over isdcodes, so position 0 is country and position 1 is isdcode, matching the CREATE TABLE order. It puts the country in the city field, as findCountriesByIsdCode does. The code is parsed with Integer.parseInt, like every other reader here, so a NULL code would throw NumberFormatException just as it would in getAllStdCodes.

There are some edge cases. Android binds a null argument as SQL NULL, and "city = NULL" is never true, so calling updateStdCode or deleteStdCode with an OperatorInfo whose city is null matches no rows and returns 0 instead of matching NULL rows. Rows with a NULL name can therefore only be removed by the clean-up method. I accept that, because insert paths always take a name. The GROUP BY in the clean-up uses binary comparison, so "Delhi" and "delhi" count as different rows and both survive. NULL names group together, so repeated NULL rows are still collapsed. If the replacement pair in an update already exists, the update creates a new duplicate. That is allowed by the schema, and the clean-up can remove it afterwards.

Two examples show the effect. With isdcodes holding two ("Nepal", 977) rows and nothing else repeated, removeDuplicateCodes returns 1, and findIsdCodesByCountry("Nepal") then gives one result instead of two. Instead, deleteIsdCode(new OperatorInfo("Nepal", 977)) would return 2 and leave none. Given a stdcodes row ("Gurgaon", 124), updateStdCode(new OperatorInfo("Gurgaon", 124), new OperatorInfo("Gurugram", 124)) returns 1. After that, findCitiesByStdCode("124") yields Gurugram. Today neither change can be made through this helper.

Nothing existing changes. The readers, insertLocation, updateLocation, deleteLocation, getLocationCount and the string-array getters keep their SQL and results. So the splash seeding, the fragments' getCityNames, getCountryNames and getStdCodes, and the lookup task's findLocationsByNumber all behave as before. The schema and DATABASE_VERSION stay the same, so no upgrade runs and no saved rows are touched.

A test should insert a pair twice and check that getIsdCodeCount (or getStdCodeCount) went up by two. It should then call removeDuplicateCodes, check that it returns at least 1, and check that the pair now appears once in getAllIsdCodes. It should check that an update returns 1 and that the new name is found by findCountriesByIsdCode, that a delete returns the number of copies removed, and that a second delete of the same pair returns 0.

@@ -3,8 +3,10 @@
  * integer mobilenumber, plus the stdcodes and isdcodes lookup tables. Readers copy rows into
  * OperatorInfo objects, reusing its fields across tables: the number goes in id, the operator in
  * name, state, city or country in city, iconval or a code in code, and lat and lang in province
- * and label. The insert and delete methods close the connection after writing, while
- * updateLocation and the readers leave it open.
+ * and label. The std and isd code rows can be listed, counted, updated, deleted and cleared of
+ * repeats just like the mobile number rows. The insert, delete and de-duplicating methods close
+ * the connection after writing, while the update methods, the counts and the readers leave it
+ * open.
  */
 package renritix.truecaller.name.address.truecaller;
 
@@ -46,7 +48,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // mobilenumber is INTEGER PRIMARY KEY, an alias for SQLite's rowid, so each number appears
-        // at most once; stdcodes and isdcodes have no key and accept duplicate rows.
+        // at most once; stdcodes and isdcodes have no key and accept duplicate rows, so their rows
+        // are picked by exact name and code for updates and deletes, and removeDuplicateCodes
+        // thins repeats through their hidden rowid.
         db.execSQL("CREATE TABLE mobileNumberfinder(mobilenumber INTEGER PRIMARY KEY,operatorname TEXT,statename TEXT,iconval INTEGER, lat TEXT,lang TEXT)");
         db.execSQL("CREATE TABLE stdcodes(city TEXT,stdcode INTEGER )");
         db.execSQL("CREATE TABLE isdcodes(country TEXT,isdcode INTEGER )");
@@ -176,6 +180,25 @@
         writableDatabase.close();
     }
 
+    public int updateStdCode(OperatorInfo current, OperatorInfo replacement) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // Rows have no key, so they are picked by their exact city and code; every duplicate of
+        // that pair is rewritten, and the number of rows changed is returned, 0 when none match.
+        contentValues.put(CITY, replacement.getCity());
+        contentValues.put(STD_CODE, Integer.valueOf(replacement.getCode()));
+        return writableDatabase.update(STD_CODES_TABLE, contentValues, "city = ? AND stdcode = ?", new String[]{current.getCity(), String.valueOf(current.getCode())});
+    }
+
+    public int deleteStdCode(OperatorInfo operatorInfo) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // Exact match on city, unlike the LIKE lookups, so % and _ are never wildcards here;
+        // removes every copy of the pair and returns how many rows went.
+        int deleted = writableDatabase.delete(STD_CODES_TABLE, "city = ? AND stdcode = ?", new String[]{operatorInfo.getCity(), String.valueOf(operatorInfo.getCode())});
+        writableDatabase.close();
+        return deleted;
+    }
+
     public List findCitiesByStdCode(String stdCode) {
         List arrayList = new ArrayList();
         // Each match yields an OperatorInfo with only city set, and several cities may share one
@@ -202,10 +225,44 @@
         writableDatabase.close();
     }
 
+    public int updateIsdCode(OperatorInfo current, OperatorInfo replacement) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // Country names travel in the city field; rows are picked by exact country and code, and
+        // the number of rows changed is returned, 0 when none match.
+        contentValues.put(COUNTRY, replacement.getCity());
+        contentValues.put(ISD_CODE, Integer.valueOf(replacement.getCode()));
+        return writableDatabase.update(ISD_CODES_TABLE, contentValues, "country = ? AND isdcode = ?", new String[]{current.getCity(), String.valueOf(current.getCode())});
+    }
+
+    public int deleteIsdCode(OperatorInfo operatorInfo) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // Same exact matching as deleteStdCode, applied to country names.
+        int deleted = writableDatabase.delete(ISD_CODES_TABLE, "country = ? AND isdcode = ?", new String[]{operatorInfo.getCity(), String.valueOf(operatorInfo.getCode())});
+        writableDatabase.close();
+        return deleted;
+    }
+
     public int getLocationCount() {
         Cursor rawQuery = getReadableDatabase().rawQuery("SELECT  * FROM mobileNumberfinder", null);
         // Counts by fetching every row of the table and asking the cursor for its row total.
         int count = rawQuery.getCount();
+        rawQuery.close();
+        return count;
+    }
+
+    public int getStdCodeCount() {
+        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM stdcodes", null);
+        // COUNT(*) always yields one row, so the table's rows are not fetched one by one;
+        // duplicates are counted.
+        int count = rawQuery.moveToFirst() ? rawQuery.getInt(0) : 0;
+        rawQuery.close();
+        return count;
+    }
+
+    public int getIsdCodeCount() {
+        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM isdcodes", null);
+        int count = rawQuery.moveToFirst() ? rawQuery.getInt(0) : 0;
         rawQuery.close();
         return count;
     }
@@ -226,6 +283,24 @@
         // An id with no matching row deletes nothing and is not an error.
         writableDatabase.delete(MOBILE_NUMBER_TABLE, "mobilenumber = ?", new String[]{String.valueOf(operatorInfo.getId())});
         writableDatabase.close();
+    }
+
+    public int removeDuplicateCodes() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int removed = 0;
+        // Keeps the earliest row of each city and code pair in stdcodes, and of each country and
+        // code pair in isdcodes, comparing names case-sensitively; returns how many rows were
+        // dropped from both tables together. Both deletes share one transaction.
+        writableDatabase.beginTransaction();
+        try {
+            removed += writableDatabase.delete(STD_CODES_TABLE, "rowid NOT IN (SELECT MIN(rowid) FROM stdcodes GROUP BY city, stdcode)", null);
+            removed += writableDatabase.delete(ISD_CODES_TABLE, "rowid NOT IN (SELECT MIN(rowid) FROM isdcodes GROUP BY country, isdcode)", null);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        writableDatabase.close();
+        return removed;
     }
 
     public String[] getStdCodes() {
@@ -328,4 +403,21 @@
         rawQuery.close();
         return arrayList;
     }
+
+    public List getAllIsdCodes() {
+        List arrayList = new ArrayList();
+        Cursor rawQuery = getWritableDatabase().rawQuery("SELECT  * FROM isdcodes", null);
+        // SELECT * yields country first, then isdcode; the country goes in the city field, as in
+        // findCountriesByIsdCode.
+        if (rawQuery.moveToFirst()) {
+            do {
+                OperatorInfo operatorInfo = new OperatorInfo();
+                operatorInfo.setCity(rawQuery.getString(0));
+                operatorInfo.setCode(Integer.parseInt(rawQuery.getString(1)));
+                arrayList.add(operatorInfo);
+            } while (rawQuery.moveToNext());
+        }
+        rawQuery.close();
+        return arrayList;
+    }
 }
